The cycling record row accepts an ItemClickInterface, but tapping a row never calls it, so a screen cannot react, for instance by opening the tapped ride. Taps should reach the supplied callback with the row position and a documented types value. Rows without a callback must keep working.

The two-argument constructor stores an ItemClickInterface, and that interface promises itemClick(position, types). The click handler never keeps the promise: the body of onClick is a lone view.getId() whose result is thrown away. MyClick already holds mPosition and types, so everything the callback needs is at hand and only the call is missing. The meaning of types is also unstated, so an implementer has no way to know what value a plain row tap carries.

I make the call inside onClick, because the position is already captured there and MyClick is an inner class that can read the outer itemClickInterface field. Having the screen work out the position from the tapped view would duplicate what MyClick carries. For types I put a named constant, TYPE_ROW, on the interface and let the one-argument MyClick constructor pass it on. Its value is 0, which is what an int field holds when that constructor leaves it unset, so the number does not move. A constant adds no abstract method, so existing implementations of the interface still compile, lambdas included.

The callback is optional. CycleRecordListAdapter builds this item with only a context, so itemClickInterface is null there and an unguarded call would crash on the first tap. The null check keeps such a row silent, as it is now. The view.getId() call goes away, since nothing uses what it returns.

Take a MyClick built with position 3 alone and a callback supplied. Today a tap runs view.getId() and the callback hears nothing; afterwards it receives itemClick(3, 0). A MyClick built with 3 and 2 delivers itemClick(3, 2), so the second argument finally has an effect. With no callback, the tap does nothing in either case. A test should pin these three outcomes, and also that one tap produces exactly one call.

@@ -40,7 +40,19 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Receives taps on a bound row.
+     */
     public interface ItemClickInterface {
+        /**
+         * The types value for a tap on the row as a whole.
+         */
+        int TYPE_ROW = 0;
+
+        /**
+         * @param position position the tapped row was bound to
+         * @param types    what was tapped, TYPE_ROW for the whole row
+         */
         void itemClick(int position, int types);
     }
 
@@ -91,7 +103,7 @@
         private int types;
 
         public MyClick(int mPosition) {
-            this.mPosition = mPosition;
+            this(mPosition, ItemClickInterface.TYPE_ROW);
         }
 
         public MyClick(int mPosition, int types) {
@@ -103,7 +115,10 @@
         @Override
         public void onClick(View view) {
 
-            view.getId();
+            // The callback is optional, a row built without one ignores taps.
+            if (itemClickInterface != null) {
+                itemClickInterface.itemClick(mPosition, types);
+            }
 
         }
     }
